The dialog tests leave gaps around how a dialog finds its listener. Only one test checks that the registry is emptied, and it never establishes that anything was registered under that tag beforehand, so it could pass with nothing to clean up. A dialog that is recreated and then closed without a button is not covered, and neither are two dialogs open at once, where an answer could reach the wrong listener unnoticed. Please cover these cases and check registration and clean-up in every test, keeping all present checks, so that lost, leaked or mixed-up listeners are caught.

The point of these tests is the route from a button press or a close back to the listener given to startDialog. That route runs through a tag in the intent and a registry that holds something under that tag. The present tests look hard at the end of the route, at what lands in calls, but only lightly at the registry in the middle, and that is where a dialog would leak a listener or mix two of them up.

The first weakness is in the positive click test. It reads EXTRA_TAG from the intent after the click, destroys the activity, and then expects nothing under that tag. Nothing before that says the tag exists or that the registry ever held anything under it. An expectation of absence is only worth something next to an earlier observation of presence.

Take a concrete case. Suppose startDialog stores the tag under a different extra by mistake, and the activity reads that same wrong extra, so clicks still arrive. Then getStringExtra(EXTRA_TAG) gives null, and a lookup with null probably finds nothing, so the present test passes although the real entry may still sit in the registry. With the new lines, registeredTag stops at its first assertNotNull, before the click happens.

That is why I want one small helper that reads the tag and insists on a live registration, instead of a bare read in each test. It has to be called while the dialog is still open and unanswered. The registry may well drop the entry at the click instead of at destroy, and I do not want to pin down which of the two it is. So in the positive click test the tag is now read before performClick, and the comment there says so.

The second weakness is that clean-up is only looked at after a positive click. The test that closes the dialog through pause, stop and destroy expects one cancel but says nothing about the registry, and neither does the rotation test. A cancel path that tells the listener but forgets to drop it would hold on to whatever that listener captures. Both tests now take the tag first and expect nothing under it at the end. I expect the activity to clean up on both paths already, though that still has to be confirmed by running them.

Rotation deserves more than the final tally. After recreate, the rotation test now expects the same tag to be registered and calls to read [] before the button is pressed. If the old instance reported a cancel as it went away, the present test would end with [cancel, positive] and fail only at its last line. The new check fails directly after recreate, which points at the cause.

The counterpart is missing altogether: a dialog that is recreated and then closed without a button. An activity that suppresses the cancel during recreation has to remember to send it when the new instance really goes away. If it carried the suppression over by mistake, calls would stay [] at the end, and no present test would notice, because the rotation test always clicks. The new test expects [cancel] exactly, so both a lost cancel and a doubled one fail it.

The last gap is two dialogs open together, which is the reason a tag is needed at all. With a single dialog, a constant tag would do just as well. Suppose every dialog were registered under the fixed tag "dialog". Each present test opens one dialog, so all of them would pass. The new test opens two, and assertNotEquals on the tags fails at once, since both are "dialog".

Distinct tags alone do not prove that the answers go the right way, so that test also answers them differently. It clicks the positive button of the second dialog and destroys it, then expects [positive] in the second list and [] in the first. It also expects the first dialog still to be registered, which catches a clean-up that empties the whole registry. Only then is the first dialog closed, giving [cancel] in calls, while the second list still reads [positive].

For that, the two listeners must write to different places. I could put a label in front of each entry in the shared list, so that it read something like first:cancel, but then the expected strings in the existing tests would have to change too. Giving open a second form that takes the list to log into is quieter: the form with only an intent passes calls, so the existing tests keep their call and their expected strings. The listener is an anonymous class, so the list parameter is final, which works at any language level.

I considered a shared closing helper that destroys the activity and checks the registry in one go. It does not fit well, because the tag has to be taken before any click, while the closing comes after it. It would need the tag as an argument and would save a single line. Plain assertNull calls at the end of each test read more clearly. I also leave a second click on the same button alone, since what the activity should do with one is a question about its behaviour that these tests do not settle.

The opening comment has to follow, because it says that one test checks the registry, and that stops being true. It now states that every test checks it, and that the two-dialog test uses a second list. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use. If one of the new expectations fails, I would treat it as a finding about the dialog or its registry and not soften the test.

@@ -2,12 +2,16 @@
  * Opens DialogActivity through its static startDialog with a listener that logs into calls. It
  * then takes the intent that startDialog sent from the shadow application and builds the activity
  * from it. The tests check that the listener hears exactly one positive click or one cancel,
- * including after the activity is recreated. One test also checks that the registry holds nothing
- * under the intent's tag once the activity is destroyed.
+ * including after the activity is recreated. Every test also checks that the registry holds
+ * something under the intent's tag while the dialog is open and nothing once the activity is
+ * destroyed. The test with two open dialogs gives the second one a list of its own, to check that
+ * each listener hears only about its own dialog.
  */
 package com.quavivik.ralnotor.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +41,35 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Reads the tag of an open dialog and checks that the registry holds something under it.
+     * Call it before any click, as the registry may let go of the listener from then on.
+     */
+    private static String registeredTag(ActivityController<DialogActivity> c) {
+        String tag = c.get().getIntent().getStringExtra(DialogActivity.EXTRA_TAG);
+        assertNotNull(tag);
+        assertNotNull(DialogRegistry.INSTANCE.get(tag));
+        return tag;
+    }
+
     private ActivityController<DialogActivity> open(Intent intent) {
+        return open(intent, calls);
+    }
+
+    /**
+     * Opens a dialog whose listener logs into heard, so that two open dialogs can be told apart.
+     */
+    private ActivityController<DialogActivity> open(Intent intent, final List<String> heard) {
         Application app = RuntimeEnvironment.getApplication();
         DialogActivity.startDialog(app, intent, new DialogActivity.DialogListener() {
             @Override
             public void onPositiveClick(View view) {
-                calls.add("positive");
+                heard.add("positive");
             }
 
             @Override
             public void onCancel() {
-                calls.add("cancel");
+                heard.add("cancel");
             }
         });
         // Building from the intent that was actually started keeps every extra startDialog put in
@@ -67,10 +89,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.neutralAction).getVisibility());
         TextView positive = (TextView) a.findViewById(R.id.positiveAction);
         assertEquals("退出", positive.getText().toString());
+        // The tag is read before the click, so the registry can be checked for it afterwards.
+        String tag = registeredTag(c);
         positive.performClick();
         assertTrue(a.isFinishing());
-        // The tag is read before destroy, so the registry can be checked for it afterwards.
-        String tag = a.getIntent().getStringExtra(DialogActivity.EXTRA_TAG);
         c.destroy();
         assertEquals("[positive]", calls.toString());
         // After destroy, nothing is registered under the tag.
@@ -87,9 +109,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.doubleButtonView).getVisibility());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!a.isFinishing());
+        String tag = registeredTag(c);
         // Closed through its lifecycle without a button press, the dialog reports one cancel.
         c.pause().stop().destroy();
         assertEquals("[cancel]", calls.toString());
+        assertNull(DialogRegistry.INSTANCE.get(tag));
     }
 
     @Test
@@ -99,9 +123,46 @@
         ActivityController<DialogActivity> c = open(intent);
         // recreate() replaces the activity instance, and c.get() then returns the new one; the
         // click there must still reach the listener given to startDialog.
+        String tag = registeredTag(c);
         c.recreate();
+        assertEquals(tag, registeredTag(c));
+        assertEquals("[]", calls.toString());
         c.get().findViewById(R.id.positiveAction).performClick();
         c.pause().stop().destroy();
         assertEquals("[positive]", calls.toString());
+        assertNull(DialogRegistry.INSTANCE.get(tag));
+    }
+
+    @Test
+    public void aRotatedDialogClosedWithoutAButtonIsOneCancel() {
+        ActivityController<DialogActivity> c = open(new Intent());
+        String tag = registeredTag(c);
+        c.recreate();
+        // The old instance is gone, but the dialog is still open, so nothing is reported yet.
+        assertEquals("[]", calls.toString());
+        c.pause().stop().destroy();
+        assertEquals("[cancel]", calls.toString());
+        assertNull(DialogRegistry.INSTANCE.get(tag));
+    }
+
+    @Test
+    public void twoOpenDialogsEachTellTheirOwnListener() {
+        List<String> secondCalls = new ArrayList<>();
+        ActivityController<DialogActivity> first = open(new Intent());
+        ActivityController<DialogActivity> second = open(new Intent(), secondCalls);
+        String firstTag = registeredTag(first);
+        String secondTag = registeredTag(second);
+        assertNotEquals(firstTag, secondTag);
+        second.get().findViewById(R.id.positiveAction).performClick();
+        second.pause().stop().destroy();
+        assertEquals("[positive]", secondCalls.toString());
+        assertNull(DialogRegistry.INSTANCE.get(secondTag));
+        // The first dialog is still open and must not notice that the second was answered.
+        assertEquals("[]", calls.toString());
+        assertEquals(firstTag, registeredTag(first));
+        first.pause().stop().destroy();
+        assertEquals("[cancel]", calls.toString());
+        assertEquals("[positive]", secondCalls.toString());
+        assertNull(DialogRegistry.INSTANCE.get(firstTag));
     }
 }
